When a character-based TLV string is turned into a TlvTree, every value that happens to split into whole elements becomes a TlvNode. Plain text such as a reference number can have that shape by accident, and an empty value always does, so the caller gets a node where it expects a text leaf.

Let whoever constructs the converter state which elements always hold plain text. The same tag can mean different things inside different parents, so an element must be identified by its position, not only by its own tag. Reject malformed settings at construction. Without any setting, results stay as they are.

The converter has no schema. getTlvElements takes each entry, calls extractLeafs on its value inside runCatching, and lets the outcome decide the type: success gives a TlvNode, and an exception gives a TlvLeaf. That is a guess from the shape of the text. It works for text that cannot be read as elements, because extractLeafs then throws, but it has no answer for text that can be read that way by accident.

A concrete input shows this. In "0500801003123" the tag is "05", the length is "008" and the value is "01003123". If that value is a reference number, it should stay whole. It also reads as tag "01", length "003" and value "123", which uses up exactly eight characters. So the present code returns a TlvNode for "05" holding a TlvLeaf for "01" with the value "123", and the text "01003123" is no longer a value anywhere in the tree. The inner "123" does become a leaf, because after the tag "12" only one character is left for the length.

The empty value is the second case, and it needs no coincidence. extractLeafs consumes characters until none remain, so an empty string gives an empty list without throwing. getTlvElements treats that as success, and "05000" becomes a TlvNode with no leaves. A text field that is merely blank therefore changes its element type. I don't want to change this for everybody, because an empty template is a legitimate node and existing callers may rely on it. It should change only where the caller has said that the element is text.

The value alone cannot settle the question, since "01003123" is equally valid as text and as a nested element. A stricter heuristic, such as requiring nested tags to be numeric or in ascending order, would still guess wrong for some inputs and would alter results that callers get today. The knowledge has to come from outside, so I add a constructor parameter, leafTagPaths, that names the elements whose values are never split.

A flat set of tags would be the smallest form, but it is too coarse here. Tags are only two characters long, and each nesting level starts its own set of them, so "05" at the top level and "05" inside "62" can be unrelated fields. Declaring one as text would stop the other from being parsed. I therefore identify an element by the list of tags from the outermost element down to the element itself: listOf("05") is the top-level one, and listOf("62", "05") is the one inside "62". A list also needs no separator convention, which a joined string would have to define and document.

To compare paths, the recursion has to know where it is. getTlvElements gets a parentPath parameter that defaults to an empty list, appends leaf.tag for each entry and passes the result down. The default keeps the call with entries alone valid. The decision itself moves to a small helper, extractNestedLeafs, which returns null when the path is listed and otherwise returns what runCatching around extractLeafs yields, or null on failure. The two reasons for making a leaf then meet in one null check, and the TlvLeaf branch can stay as it is.

With leafTagPaths set to setOf(listOf("05")), "0500801003123" gives a single TlvLeaf for "05" with the value "01003123", and "05000" gives a TlvLeaf with an empty value. For the nested form, "620130500801003123" holds the same thirteen characters inside "62". With listOf("62", "05") configured, "62" is still a TlvNode and its only child is the TlvLeaf "05" with "01003123". With only listOf("05") configured, that nested element is still split, because its path is different.

A mistyped path would silently never match, which is hard to notice because the result merely looks like the old one. An init block therefore requires each path to be non-empty and each tag in it to have TYPE_CHUNK_LENGTH characters, and it throws IllegalArgumentException otherwise. I do not reject a path that lies below another listed path. It is never reached, since the outer value is not split, so it is redundant but harmless. The constant now describes configuration as well as input, so it deserves a short comment.

On compatibility, TlvConverterFactory constructs this class, and a trailing parameter with a default keeps that call valid. With the empty set no path matches, so each value is attempted exactly as before, including the empty one. What still has to be checked is how the later mapping from the tree to objects treats a TlvLeaf where it used to receive a TlvNode. It probably handles text fields through leaves already, but that matters only once somebody configures a path.

Tests should pin down both sides. Without configuration, "0500801003123" and "05000" must keep producing nodes. With a path configured, both must produce leaves with the value untouched. A nested test should contain "05" at the top level and inside "62", with only one of them listed, to prove that the position counts. Finally, an empty path and a path containing a one-character or three-character tag should each fail at construction. A listed element whose value would not split anyway should still be the same TlvLeaf.

@@ -2,7 +2,8 @@
  * Parses a character-based TLV string into a TlvTree, where each element is a two-character tag, a
  * three-digit decimal length and that many value characters. extractLeafs splits a string into
  * such entries, and getTlvElements retries every value the same way, recursively, making a TlvNode
- * when the value parses and a TlvLeaf otherwise.
+ * when the value parses and a TlvLeaf otherwise. The exception is an element whose tag path is
+ * listed in leafTagPaths: its value is never split, and it always becomes a TlvLeaf.
  */
 package pl.jaldevan.nexo.tlvconverter.hextotlv.hexToTlvConverter
 
@@ -20,10 +21,25 @@
 import pl.jaldevan.nexo.tlvconverter.model.TlvTree
 import pl.jaldevan.nexo.tlvconverter.model.TlvTreeElement
 
+/**
+ * @param leafTagPaths elements that always hold plain text, even when their value is empty or
+ * could be read as nested elements. Each path lists the tags from the outermost element down to
+ * the element itself, so listOf("05") is the top-level "05" and listOf("62", "05") is the "05"
+ * inside "62". A path below another listed path has no effect.
+ */
 class TlvStringToTlvObjectConverter internal constructor(
     tlvObjectFactory: TlvObjectFactory,
     private val byteToTlvTreeConverter: AbstractHexToTLVTreeConverter<StringTlvList>,
+    private val leafTagPaths: Set<List<String>> = emptySet(),
 ) : AbstractStringToTlvObjectConverter(tlvObjectFactory) {
+
+    init {
+        leafTagPaths.forEach { path ->
+            require(path.isNotEmpty() && path.all { it.length == TYPE_CHUNK_LENGTH }) {
+                "Leaf tag path must consist of $TYPE_CHUNK_LENGTH-character tags, but was: $path"
+            }
+        }
+    }
 
     override fun <T : Any> parseTlvTree(
         hex: String,
@@ -36,7 +52,8 @@
 
     /**
      * Consumes characters front to back until none remain, so the input must split exactly into
-     * whole elements; a short tail makes extractElement throw.
+     * whole elements; a short tail makes extractElement throw. An empty string gives an empty
+     * list, so an empty value counts as parsed unless its element is listed in leafTagPaths.
      */
     private fun extractLeafs(str: String): LinkedList<StringTlvList.TLVEntry> {
         val leafs = LinkedList<StringTlvList.TLVEntry>()
@@ -47,14 +64,20 @@
         return leafs
     }
 
-    internal fun getTlvElements(entries: LinkedList<StringTlvList.TLVEntry>): List<TlvTreeElement> = entries.map { leaf ->
-        val nestedLeafs = runCatching {
-            extractLeafs(leaf.value)
-        }
-        if (nestedLeafs.isSuccess) {
+    /**
+     * [parentPath] holds the tags of the elements that enclose [entries], outermost first. It is
+     * empty for top-level entries.
+     */
+    internal fun getTlvElements(
+        entries: LinkedList<StringTlvList.TLVEntry>,
+        parentPath: List<String> = emptyList(),
+    ): List<TlvTreeElement> = entries.map { leaf ->
+        val path = parentPath + leaf.tag
+        val nestedLeafs = extractNestedLeafs(path, leaf.value)
+        if (nestedLeafs != null) {
             TlvNode(
                 tag = leaf.tag,
-                leaves = getTlvElements(nestedLeafs.getOrThrow())
+                leaves = getTlvElements(nestedLeafs, path)
             )
         } else {
             TlvLeaf(
@@ -63,6 +86,20 @@
             )
         }
     }
+
+    /**
+     * Returns the elements nested in the value of the element at [path], or null when the value is
+     * plain text: either the path is listed in leafTagPaths or the value does not parse.
+     */
+    private fun extractNestedLeafs(
+        path: List<String>,
+        value: String,
+    ): LinkedList<StringTlvList.TLVEntry>? =
+        if (path in leafTagPaths) {
+            null
+        } else {
+            runCatching { extractLeafs(value) }.getOrNull()
+        }
 
     /**
      * The length is read as decimal text, so "012" means 12 characters. Non-digit length text
@@ -87,6 +124,7 @@
 
 }
 
+// Length of a tag, both in the input and in the paths given as leafTagPaths.
 private const val TYPE_CHUNK_LENGTH = 2
 
 private const val LENGTH_CHUNK_LENGTH = 3
